The operation bar code settles the same question more than once. A switch looks up the theme palette separately for each color the skin leaves unset, and it asks twice whether the skin supplies a switch image: once to choose the square's fill and once to choose its content. The bar also reads its own height twice and tests the composing text with two opposite checks. Two answers that must agree can drift apart when someone changes only one of them. Each question should be settled in one place, with the bar looking and behaving exactly as it does today.

The drawing code in OperationControl and TopOperationBar is correct today, but it repeats itself in a way that makes it fragile. The expression ImeMath.currentColors().colors appears as the fallback for the label color, the border color, the track color and the thumb color. A switch whose skin sets none of these colors and has no switch image therefore goes through the palette lookup four times, although all four results are meant to come from the same theme.

The state square is the most awkward part. Its Box chooses a background by testing switchAsset == null, and its content then chooses between Image and Text by testing switchAsset != null. The first test exists only to paint Color.Transparent behind the image, which paints nothing. A reader has to match the two opposite conditions to see that there are only two appearances: a skin image alone, or a filled square with a character on it.

I make that one branch. When switchAsset is present, the Image itself takes Modifier.size(layout.stateSize.dp). Otherwise a Box of the same size gets the track color, the 4dp corners and the centered Text. The image keeps its measured size, because today it fills a Box that already has exactly that size, so giving the Image the size directly produces the same square in the Row. ContentScale.Fit and the null content description stay as they are.

For the colors, I read the palette once into themeColors next to the label color and use it for all four fallbacks. I considered gathering every color of a switch into one small holder resolved up front, since that would also hide the repeated parseColor calls. The drawback is that switchColor and switchTextColor are parsed today only when there is no switch image. Resolving them up front would parse them for skins that never draw them, and a malformed value there could then matter where it does not now. Keeping those two expressions inside the branch that draws them avoids that change.

The early palette read does have one small effect: it happens even when the skin sets every color, whereas the ?: operator skips it today. It is a plain theme read, already made in this composable for any skin that leaves a color out, so I expect at most an extra recomposition when the theme changes. The values chosen do not change, because each ?: still prefers the skin's color.

The label size has the same kind of repetition. TextUnit(layout.fontSize) is written out for the label's style, for both bounds of its auto sizing and for the on or off character. I name it labelSize, so the largest size of the auto sizing and the size in the style are visibly the same value. The minimum still comes from minTextUnit with 10dp converted by the current density.

In TopOperationBar, the height that decides compactLayout and the height given to the Box are two reads of LocalFontScale.current.operationBarHeight. They have to be the same number for the compact rule to make sense, so I read it once as barHeight. The comparison stays <=. With a 40dp bar and 48dp controls, both forms give compactLayout = true and a Box 40dp high. With the two heights equal, the layout also remains compact.

The second line of the bar chooses its alignment with composing.isBlank() and its content with composing.isNotBlank(). I replace both with one hasComposing value. For a composing string of a single space, the present code gives Alignment.Center and the caption. The new code computes hasComposing as false and gives the same alignment and caption. For "ni" it gives Alignment.CenterStart and the composing text, as now. I leave the two Text calls separate, because they differ in size, color, weight and background, and merging them would scatter conditions through the arguments.

A worked case for the switch: with checked true, no switch image and no switchColor or switchTextColor, today's code fills the square with the theme's switchTrack and draws "开" in switchThumb. The new code takes the else branch and does the same through themeColors. With a switch image, today's code draws a transparent square with the image filling it, and the new code draws the image at layout.stateSize dp with no square behind it. The visible result is identical.

No signatures change, so callers have nothing to adapt. A test worth having would render a switch with and without a switch image and check that the state mark keeps the same bounds, and that the "开" or "关" character appears only when there is no image. A second one would pass an empty, a blank and a non-blank composing string to a bar taller than its controls row, and check that the caption shows for the first two and the composing text for the third.

@@ -99,9 +99,12 @@
     val feedback = remember(fallbackFeedback, hapticFeedback) {
         KeyboardFeedbackHelper({ _, plain -> fallbackFeedback(null, plain) }, hapticFeedback)
     }
+    // The label and the on or off character share this size.
+    val labelSize = TextUnit(layout.fontSize)
+    // Supplies every color below that the skin leaves unset.
+    val themeColors = ImeMath.currentColors().colors
     // Label color comes from the skin's textColor if set, otherwise from the theme's keyboardText.
-    val textColor = control.textColor?.let(::parseColor)
-        ?: Color(ImeMath.currentColors().colors.keyboardText)
+    val textColor = control.textColor?.let(::parseColor) ?: Color(themeColors.keyboardText)
 
     Box(
         modifier = Modifier
@@ -121,8 +124,7 @@
         contentAlignment = Alignment.Center,
     ) {
         val fallbackFill = control.backgroundColor?.let(::parseColor) ?: Color.Transparent
-        val fallbackBorder = control.borderColor?.let(::parseColor)
-            ?: Color(ImeMath.currentColors().colors.border)
+        val fallbackBorder = control.borderColor?.let(::parseColor) ?: Color(themeColors.border)
         // The fallback chip stays in the layout even when a background asset exists. At alpha 0 it
         // is hidden but still sets the Box's size, which the overlaid image then matches.
         Row(
@@ -141,35 +143,35 @@
             BasicText(
                 text = label,
                 modifier = Modifier.weight(1f, fill = false),
-                style = TextStyle(color = textColor, fontSize = TextUnit(layout.fontSize), fontWeight = FontWeight.Medium, lineHeight = 1.5.em),
+                style = TextStyle(color = textColor, fontSize = labelSize, fontWeight = FontWeight.Medium, lineHeight = 1.5.em),
                 softWrap = false,
                 maxLines = 1,
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = minTextUnit(with(LocalDensity.current) { 10.dp.toSp() }, TextUnit(layout.fontSize)),
-                    maxFontSize = TextUnit(layout.fontSize),
+                    minFontSize = minTextUnit(with(LocalDensity.current) { 10.dp.toSp() }, labelSize),
+                    maxFontSize = labelSize,
                     stepSize = 1.sp,
                 ),
             )
-            // The state square is layout.stateSize dp. It is filled with the track color only when
-            // there is no switch asset; otherwise it stays transparent so the image shows alone.
-            Box(
-                modifier = Modifier
-                    .size(layout.stateSize.dp)
-                    .background(
-                        if (switchAsset == null) (control.switchColor?.let(::parseColor) ?: Color(ImeMath.currentColors().colors.switchTrack)) else Color.Transparent,
-                        RoundedCornerShape(4.dp),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (switchAsset != null) {
-                    Image(switchAsset, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                } else {
+            // The state square is layout.stateSize dp either way: the skin's switch image alone,
+            // or a square filled with the track color when there is no switch asset.
+            if (switchAsset != null) {
+                Image(switchAsset, contentDescription = null, modifier = Modifier.size(layout.stateSize.dp), contentScale = ContentScale.Fit)
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(layout.stateSize.dp)
+                        .background(
+                            control.switchColor?.let(::parseColor) ?: Color(themeColors.switchTrack),
+                            RoundedCornerShape(4.dp),
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
                     // Without a switch image, the state is shown as a single on or off character
                     // colored with the skin's switchTextColor or else the theme's switchThumb.
                     Text(
                         text = if (checked) "开" else "关",
-                        color = control.switchTextColor?.let(::parseColor) ?: Color(ImeMath.currentColors().colors.switchThumb),
-                        fontSize = TextUnit(layout.fontSize),
+                        color = control.switchTextColor?.let(::parseColor) ?: Color(themeColors.switchThumb),
+                        fontSize = labelSize,
                         fontWeight = FontWeight.Medium,
                         lineHeight = TextUnit(layout.lineHeight),
                         softWrap = false,
@@ -205,11 +207,12 @@
     onMemberClick: () -> Unit,
 ) {
     val layout = computeLabelLayout(LocalDensity.current)
+    val barHeight = LocalFontScale.current.operationBarHeight
     // Compact mode applies when the bar is no taller than the controls row. For example, a 40dp
     // bar with 48dp controls is compact: there is no top gap and the composing line is dropped.
-    val compactLayout = LocalFontScale.current.operationBarHeight <= layout.controlsHeight.dp
+    val compactLayout = barHeight <= layout.controlsHeight.dp
     Box(
-        modifier = Modifier.fillMaxWidth().height(LocalFontScale.current.operationBarHeight).background(skin.backgroundColor.copy(alpha = 1f)),
+        modifier = Modifier.fillMaxWidth().height(barHeight).background(skin.backgroundColor.copy(alpha = 1f)),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -259,15 +262,17 @@
             }
             // Composing text, or a caption when nothing is being composed
             if (!compactLayout) {
+                // Decides both the alignment and the content of the line.
+                val hasComposing = composing.isNotBlank()
                 // weight(1f) gives this line all the height left below the controls row and top
                 // gap.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f).padding(horizontal = 12.dp),
-                    contentAlignment = if (composing.isBlank()) Alignment.Center else Alignment.CenterStart
+                    contentAlignment = if (hasComposing) Alignment.CenterStart else Alignment.Center
                 ) {
-                    if (composing.isNotBlank()) {
+                    if (hasComposing) {
                         Text(
                             text = composing,
                             modifier = Modifier
